Every complete endpoint address in UrlContant spells out the same scheme, host and API root in full, and the same server group segments (user, Packgae, MeiLShi, KaXiang, yuyue, area, fileUpLoad) are typed again on each line. Pointing the app at another server, or checking which group an endpoint belongs to, means reading or changing well over a hundred near-identical strings, and one mistyped copy sends a single request elsewhere unnoticed. The root and each group segment should be written once, with every address built from them, while every field keeps exactly the value it has today.

The class is a long list of endpoint addresses. A handful at the top are static final strings; from the comment about mutability downwards they are plain static strings so that any one can be reassigned at runtime. Almost every value is a full address made of the same three pieces: the scheme and host, the API root segment ymmyapi, and a group segment such as user, Packgae, MeiLShi, KaXiang, yuyue, area or fileUpLoad, followed by the action name. Only GET_H5_ADDRESS and GET_SEARCH_MEIQUAN_LIST are relative and are meant to be appended to another base elsewhere.

The weakness is pure repetition. The host and root appear in every complete address, so switching servers or the root means touching every line, and a typo in one copy is invisible among the rest. The group segment is also repeated, and in a few places the field sits in a section whose comment suggests one group while the address uses another: GetDaka sits among the Packgae entries but calls user/isdakai, and UpdateKXHXorderState, CancelHXKD and CancelKxXhKD sit among user entries while calling KaXiang and MeiLShi. When the group is only visible inside a long literal, those exceptions are easy to miss.

What I want is one private root constant holding the existing root string, and one private prefix per group built from it. Every complete address then becomes the group prefix plus the action name. The host string stays exactly the one already in the file; I only write it once.

The values must not change, because every request the app makes reads them. Take CANCEL_THUMB_UP: today it is the literal "http://www.shop-host.example/ymmyapi/user/Canceldianzan". Afterwards it is PATH_USER plus "Canceldianzan", where PATH_USER is API_ROOT plus "user/" and API_ROOT is "http://www.shop-host.example/ymmyapi/". Concatenated, that is the identical string. Because API_ROOT and PATH_USER are static final strings initialised from literals, the whole expression is a compile-time constant, so the final fields at the top stay compile-time constants and keep being inlined where other code reads them. The strings are also interned just as the literals were, so even an identity comparison somewhere would behave as before.

The mutable fields work the same way: their initialisers become constant expressions, but the fields stay non-final, so reassigning one at runtime still redirects only that endpoint. Assigning UrlContant.LOGIN still changes only LOGIN; nothing else derives from it after class initialisation, just as now.

I keep the new root and prefixes private rather than public. The task is to stop repeating them inside this class, not to give other code a new way to build addresses; exposing them would invite a second, parallel way of composing URLs alongside the existing fields. If another caller later needs them, widening the access is a small step.

One alternative the file itself hints at is the BaseUrl.BASE_API_ADDRESS that the relative entries are appended to. That is probably the same root, but I cannot confirm its exact value or whether it is a compile-time constant from here, and if it differed by so much as a trailing slash every address would change. It would also make the finals here stop being compile-time constants if that field is not itself final. Defining the root locally with the string already used throughout this class is the safe choice, and leaves the relative entries and their contract untouched.

Another alternative is to collapse the duplicate addresses, for instance making GET_STORELIST_NEW and GET_STORELIST_SEARCH initialise from GET_STORELIST, or WEIXINREGIS from AddWXuser. I leave each of them built independently from the prefix and action name. Referencing the other mutable field would only copy its value at class initialisation, so the behaviour would match, but it would read as if they were linked when they are not, and it would couple fields that callers may reassign separately.

The delicate part is copying each action name exactly, because several differ from their field names. CancelHXKD calls MeiLShi/CancelXHKD, with the letters swapped relative to the field. uploadOrder_adsid calls user/uploadOrder_addid. GetCashorderModel_user ends in _User with a capital U. GetPeoductListByPtype_NEW ends in _New. GET_YMXM_NEW_GROUP_PACKAGENAME ends in GetPackageList_new_group_packegesname with its own spelling, and the Packgae segment keeps its spelling because the server path depends on it. UpdateKXHXorderState and CancelKxXhKD (KaXiang/CancelKXxhOrder) go to the KaXiang prefix, GetDaka stays on the user prefix, and fileUpLoad becomes the fileUpLoad prefix plus "fileUpLoad". Every one of these has to come out character for character as today.

The two relative entries stay as they are, literals without a prefix, because their callers append them to a different base. Turning them into absolute addresses would double the root once those callers concatenate.

The class header comment describes what the class holds; it stays true, and I add a sentence saying the complete addresses are composed from one root and a segment per group, so the next reader looks for the root in one place. The comments on individual fields, including the ones that explain which path segment a field lives under, remain accurate, since each field still resolves to the same group.

Nothing outside this class needs to change. Callers use the fields as complete addresses passed to OkGo get or post, some append a slash and an id as the cart adapter does with Deletegwcforid, and the store list screen passes GET_STORELIST_SEARCH with its own parameters; all of them receive the same strings as before.

A test should pin the equivalence down: for every public String field in the class, its value should equal the exact string it has today, which catches any slip in an action name or segment. A second check can assert that every public String field except GET_H5_ADDRESS and GET_SEARCH_MEIQUAN_LIST starts with the root followed by one of the seven group segments, and that CANCEL_THUMB_UP and the other finals are still compile-time constants, for example by reading them from a switch or annotation in test code.

@@ -5,6 +5,8 @@
  * API root and must be appended to BaseUrl.BASE_API_ADDRESS. Some names share one address:
  * GET_STORELIST, GET_STORELIST_NEW and GET_STORELIST_SEARCH are identical, as are AddWXuser and
  * WEIXINREGIS. The class also holds lng and lat as shared, writable location state.
+ * Every complete address is composed from a single API root and the prefix of its group, so the
+ * host and root are written in one place only.
  */
 package com.example.cloudcat.cloudcat.constant;
 
@@ -14,27 +16,48 @@
 
 public class UrlContant {
 
+    /**
+     * Root shared by every complete address in this class, ending with a slash. It and the group
+     * prefixes below are compile-time constants, so the final addresses built from them stay
+     * compile-time constants as well.
+     */
+    private static final String API_ROOT = "http://www.shop-host.example/ymmyapi/";
+    //user 分组
+    private static final String PATH_USER = API_ROOT + "user/";
+    //Packgae 分组
+    private static final String PATH_PACKAGE = API_ROOT + "Packgae/";
+    //MeiLShi 分组
+    private static final String PATH_MEILSHI = API_ROOT + "MeiLShi/";
+    //KaXiang 分组
+    private static final String PATH_KAXIANG = API_ROOT + "KaXiang/";
+    //yuyue 分组
+    private static final String PATH_YUYUE = API_ROOT + "yuyue/";
+    //area 分组
+    private static final String PATH_AREA = API_ROOT + "area/";
+    //fileUpLoad 分组
+    private static final String PATH_FILE_UPLOAD = API_ROOT + "fileUpLoad/";
+
     // ------美圈部分--------
     //取消点赞
-    public static final String CANCEL_THUMB_UP = "http://www.shop-host.example/ymmyapi/user/Canceldianzan";
+    public static final String CANCEL_THUMB_UP = PATH_USER + "Canceldianzan";
     //评论美圈
-    public static final String COMMENT_BEAUTIFUL_CIRCLE = "http://www.shop-host.example/ymmyapi/user/Putpl";
+    public static final String COMMENT_BEAUTIFUL_CIRCLE = PATH_USER + "Putpl";
     //删除评论
-    public static final String DELETE_COMMENT = "http://www.shop-host.example/ymmyapi/user/Deletepl";
+    public static final String DELETE_COMMENT = PATH_USER + "Deletepl";
     //删除我的美圈
-    public static final String DELETE_MY_BEAUTIFUL_CIRCLE = "http://www.shop-host.example/ymmyapi/user/Deletemq";
+    public static final String DELETE_MY_BEAUTIFUL_CIRCLE = PATH_USER + "Deletemq";
     //美圈列表
-    public static final String GET_BEAUTIFUL_CIRCLE_LIST = "http://www.shop-host.example/ymmyapi/user/GetMqList";
+    public static final String GET_BEAUTIFUL_CIRCLE_LIST = PATH_USER + "GetMqList";
     //我的美圈列表
-    public static final String GET_BEAUTIFUL_CIRCLE_LIST_MY = "http://www.shop-host.example/ymmyapi/user/GetMqList_My";
+    public static final String GET_BEAUTIFUL_CIRCLE_LIST_MY = PATH_USER + "GetMqList_My";
     //获取h5地址（相对路径）
     public static final String GET_H5_ADDRESS = "user/Gett_waddress";
     //搜索美圈列表（相对路径）
     public static final String GET_SEARCH_MEIQUAN_LIST = "user/GetMqList_like";
     //发布美圈
-    public static final String PUT_BEAUTIFUL_CIRCLE = "http://www.shop-host.example/ymmyapi/user/PutMeiquan";
+    public static final String PUT_BEAUTIFUL_CIRCLE = PATH_USER + "PutMeiquan";
     //点赞
-    public static final String THUMB_UP = "http://www.shop-host.example/ymmyapi/user/Putdianzan";
+    public static final String THUMB_UP = PATH_USER + "Putdianzan";
 
     /**
      * 经纬度
@@ -53,321 +76,321 @@
      * read returns the current value. Assigning any of them anywhere in the process redirects
      * every later request that reads that field.
      */
-    public static String LOGIN = "http://www.shop-host.example/ymmyapi/user/GetLogin";
+    public static String LOGIN = PATH_USER + "GetLogin";
     //上传设备信息
-    public static String UPLOAD_DEVICE_INFO = "http://www.shop-host.example/ymmyapi/user/UpdateLoginInfo";
+    public static String UPLOAD_DEVICE_INFO = PATH_USER + "UpdateLoginInfo";
     //验证码
-    public static String GET_CODE = "http://www.shop-host.example/ymmyapi/user/GetRegisterSMSCode";
+    public static String GET_CODE = PATH_USER + "GetRegisterSMSCode";
     //调取用户信息()
-    public static String GetUserinfoForTel = "http://www.shop-host.example/ymmyapi/user/GetUserinfoForTel";
+    public static String GetUserinfoForTel = PATH_USER + "GetUserinfoForTel";
     //注册
-    public static String REGIST = "http://www.shop-host.example/ymmyapi/user/AddUser";
+    public static String REGIST = PATH_USER + "AddUser";
     //微信登录
-    public static String AddWXuser = "http://www.shop-host.example/ymmyapi/user/AddWXuser";
+    public static String AddWXuser = PATH_USER + "AddWXuser";
     //修改密码
-    public static String UpdateUserPass = "http://www.shop-host.example/ymmyapi/user/UpdateUserPass";
+    public static String UpdateUserPass = PATH_USER + "UpdateUserPass";
     //修改手机号
-    public static String updatePhone = "http://www.shop-host.example/ymmyapi/user/updatePhone";
+    public static String updatePhone = PATH_USER + "updatePhone";
     //修改头像
-    public static String updateFaceimg = "http://www.shop-host.example/ymmyapi/user/updateFaceimg";
+    public static String updateFaceimg = PATH_USER + "updateFaceimg";
     //修改昵称
-    public static String updateNickname = "http://www.shop-host.example/ymmyapi/user/updateNickname";
+    public static String updateNickname = PATH_USER + "updateNickname";
     //修改性别
-    public static String updateSex = "http://www.shop-host.example/ymmyapi/user/updateSex";
+    public static String updateSex = PATH_USER + "updateSex";
     //修改生日
-    public static String updateBirthday = "http://www.shop-host.example/ymmyapi/user/updateBirthday";
+    public static String updateBirthday = PATH_USER + "updateBirthday";
     //修改生日 new(新接口，阳历)
-    public static String updateBirthday_New = "http://www.shop-host.example/ymmyapi/user/updateBirthday_New";
+    public static String updateBirthday_New = PATH_USER + "updateBirthday_New";
 
     //修改微信号
-    public static String updateWxno = "http://www.shop-host.example/ymmyapi/user/updateWxno";
+    public static String updateWxno = PATH_USER + "updateWxno";
     //修改籣狐币
-    public static String updateLHB = "http://www.shop-host.example/ymmyapi/user/updateLHB";
+    public static String updateLHB = PATH_USER + "updateLHB";
 
     //我
-    public static String GetMy = "http://www.shop-host.example/ymmyapi/user/GetMy";
+    public static String GetMy = PATH_USER + "GetMy";
     //玥喵广告（充值类型）
-    public static String GetBannerList = "http://www.shop-host.example/ymmyapi/user/GetBannerList";
+    public static String GetBannerList = PATH_USER + "GetBannerList";
     //玥喵商城（采购类型）
-    public static String GetStoreBanner = "http://www.shop-host.example/ymmyapi/user/GetStoreBanner";
+    public static String GetStoreBanner = PATH_USER + "GetStoreBanner";
     //首页 导购界面
-    public static String UpdateOrderState = "http://www.shop-host.example/ymmyapi/user/UpdateOrderState";
+    public static String UpdateOrderState = PATH_USER + "UpdateOrderState";
     //评价界面 首页选择美疗师
-    public static String AddEvaluation = "http://www.shop-host.example/ymmyapi/user/AddEvaluation";
+    public static String AddEvaluation = PATH_USER + "AddEvaluation";
     // 门店列表
-    public static String GET_STORELIST = "http://www.shop-host.example/ymmyapi/user/GetStoreList";
+    public static String GET_STORELIST = PATH_USER + "GetStoreList";
     //    门店列表
-    public static String GET_STORELIST_NEW = "http://www.shop-host.example/ymmyapi/user/GetStoreList";
+    public static String GET_STORELIST_NEW = PATH_USER + "GetStoreList";
     //门店列表——搜索
-    public static String GET_STORELIST_SEARCH = "http://www.shop-host.example/ymmyapi/user/GetStoreList";
+    public static String GET_STORELIST_SEARCH = PATH_USER + "GetStoreList";
     //美鹿师 （门店详情,门店地址）
-    public static String GetStorInfo = "http://www.shop-host.example/ymmyapi/user/GetStorInfo";
+    public static String GetStorInfo = PATH_USER + "GetStorInfo";
     // 美鹿师列表 (&& 首页)
-    public static String GetMLSList = "http://www.shop-host.example/ymmyapi/user/GetMLSList";
+    public static String GetMLSList = PATH_USER + "GetMLSList";
     //建议反馈
-    public static String Addyjfk = "http://www.shop-host.example/ymmyapi/user/Addyjfk";
+    public static String Addyjfk = PATH_USER + "Addyjfk";
     //收藏(美鹿市 美穴)
-    public static String GetMysc = "http://www.shop-host.example/ymmyapi/user/GetMysc";
+    public static String GetMysc = PATH_USER + "GetMysc";
     //选择送 货 地址（获取地址列表）
-    public static String GetMyaddresslist = "http://www.shop-host.example/ymmyapi/user/GetMyaddresslist";
+    public static String GetMyaddresslist = PATH_USER + "GetMyaddresslist";
     //删除地址
-    public static String DeleteForMyaddress = "http://www.shop-host.example/ymmyapi/user/DeleteForMyaddress";
+    public static String DeleteForMyaddress = PATH_USER + "DeleteForMyaddress";
     //设置默认地址
-    public static String SetMyaddressdefault = "http://www.shop-host.example/ymmyapi/user/SetMyaddressdefault";
+    public static String SetMyaddressdefault = PATH_USER + "SetMyaddressdefault";
     //添加地址
-    public static String AddMyAddress = "http://www.shop-host.example/ymmyapi/user/AddMyAddress";
+    public static String AddMyAddress = PATH_USER + "AddMyAddress";
     // 修改地址
-    public static String updateMyAddress = "http://www.shop-host.example/ymmyapi/user/updateMyAddress";
+    public static String updateMyAddress = PATH_USER + "updateMyAddress";
     //首页获取地址
-    public static String GetDefaultCXHD = "http://www.shop-host.example/ymmyapi/user/GetDefaultCXHD";
+    public static String GetDefaultCXHD = PATH_USER + "GetDefaultCXHD";
 
     //添加购物车
-    public static String AddGouwuche = "http://www.shop-host.example/ymmyapi/user/AddGouwuche";
+    public static String AddGouwuche = PATH_USER + "AddGouwuche";
     //进入购物车界面时显示商品
-    public static String GetMygwcList = "http://www.shop-host.example/ymmyapi/user/GetMygwcList";
+    public static String GetMygwcList = PATH_USER + "GetMygwcList";
     //购物车添加减法
-    public static String GetMygwcjiajian = "http://www.shop-host.example/ymmyapi/user/GetMygwcjiajian";
+    public static String GetMygwcjiajian = PATH_USER + "GetMygwcjiajian";
     //购物车删除某一条信息
-    public static String Deletegwcforid = "http://www.shop-host.example/ymmyapi/user/Deletegwcforid";
+    public static String Deletegwcforid = PATH_USER + "Deletegwcforid";
     //删除全部
-    public static String DeleteALLgwcforuserid = "http://www.shop-host.example/ymmyapi/user/DeleteALLgwcforuserid";
+    public static String DeleteALLgwcforuserid = PATH_USER + "DeleteALLgwcforuserid";
     //进入结算界面
-    public static String JieSuangwcforuserid = "http://www.shop-host.example/ymmyapi/user/JieSuangwcforuserid";
+    public static String JieSuangwcforuserid = PATH_USER + "JieSuangwcforuserid";
     //第一次右上方点击确定上传订单信息（当有默认地址时）
-    public static String uploadOrder = "http://www.shop-host.example/ymmyapi/user/uploadOrder";
+    public static String uploadOrder = PATH_USER + "uploadOrder";
     //当没有默认地址的时候
-    public static String uploadOrder_adsid = "http://www.shop-host.example/ymmyapi/user/uploadOrder_addid";
+    public static String uploadOrder_adsid = PATH_USER + "uploadOrder_addid";
     //加减商品数量（订单）
-    public static String jiajianorder = "http://www.shop-host.example/ymmyapi/user/jiajianorder";
+    public static String jiajianorder = PATH_USER + "jiajianorder";
     //建立购买e订单
-    public static String lijigmcforuserid = "http://www.shop-host.example/ymmyapi/user/lijigmcforuserid";
+    public static String lijigmcforuserid = PATH_USER + "lijigmcforuserid";
     //购买记录
-    public static String GetMyorderList = "http://www.shop-host.example/ymmyapi/user/GetMyorderList";
+    public static String GetMyorderList = PATH_USER + "GetMyorderList";
     //根据用户id购买商品（订单）
-    public static String GetMyorderxh = "http://www.shop-host.example/ymmyapi/user/GetMyorderxh";
+    public static String GetMyorderxh = PATH_USER + "GetMyorderxh";
     //根据订单id获取详情
-    public static String Getorderdetails = "http://www.shop-host.example/ymmyapi/user/Getorderdetails";
+    public static String Getorderdetails = PATH_USER + "Getorderdetails";
 //    购买记录状态
-    public static String GetMyorderSPInfo = "http://www.shop-host.example/ymmyapi/user/GetMyorderSPInfo";
+    public static String GetMyorderSPInfo = PATH_USER + "GetMyorderSPInfo";
     /**
      * A separate endpoint from GetMyorderSPInfo above; both remain available, and callers choose
      * the version by the field they read.
      */
-    public static String GetMyorderSPInfo_New = "http://www.shop-host.example/ymmyapi/user/GetMyorderSPInfo_New";
+    public static String GetMyorderSPInfo_New = PATH_USER + "GetMyorderSPInfo_New";
     //购买记录-撤销
-    public static String CancelOrder = "http://www.shop-host.example/ymmyapi/user/CancelOrder";
+    public static String CancelOrder = PATH_USER + "CancelOrder";
     //收藏的 删除
-    public static String DeleteMyscyds = "http://www.shop-host.example/ymmyapi/user/DeleteMyscyds";
+    public static String DeleteMyscyds = PATH_USER + "DeleteMyscyds";
     //我的好友
-    public static String GetMyfriend = "http://www.shop-host.example/ymmyapi/user/GetMyfriend";
+    public static String GetMyfriend = PATH_USER + "GetMyfriend";
     //我的好友new
-    public static String GetMyfriend_New = "http://www.shop-host.example/ymmyapi/user/GetMyfriend_New";
+    public static String GetMyfriend_New = PATH_USER + "GetMyfriend_New";
     //更新备注
-    public static String UpdateBeizhu = "http://www.shop-host.example/ymmyapi/user/UpdateBeizhu";
+    public static String UpdateBeizhu = PATH_USER + "UpdateBeizhu";
     /**
      * Pairs with UpdateBeizhu; the two differ only in the last path segment, so swapping the
      * fields sends the request to a different server action.
      */
-    public static String AddBeizhu = "http://www.shop-host.example/ymmyapi/user/AddBeizhu";
+    public static String AddBeizhu = PATH_USER + "AddBeizhu";
     //获取LHB
-    public static String GetMyjinbi = "http://www.shop-host.example/ymmyapi/user/GetMyjinbi";
+    public static String GetMyjinbi = PATH_USER + "GetMyjinbi";
     //    推荐码
 
-    public static String GetMytctongji = "http://www.shop-host.example/ymmyapi/user/GetMytctongji";
+    public static String GetMytctongji = PATH_USER + "GetMytctongji";
     //    扫码消费状态改变
-    public static String UpdateHXorderState = "http://www.shop-host.example/ymmyapi/user/UpdateHXorderState";
+    public static String UpdateHXorderState = PATH_USER + "UpdateHXorderState";
     //消费评价(苹果)
-    public static String AddSpPingjia = "http://www.shop-host.example/ymmyapi/user/AddSpPingjia";
+    public static String AddSpPingjia = PATH_USER + "AddSpPingjia";
     //消费评价(安卓)
-    public static String AddSpPingjia_android = "http://www.shop-host.example/ymmyapi/user/AddSpPingjia_android";
+    public static String AddSpPingjia_android = PATH_USER + "AddSpPingjia_android";
     //获取金币抵扣
-    public static String GetJinbidikou = "http://www.shop-host.example/ymmyapi/user/GetJinbidikou";
+    public static String GetJinbidikou = PATH_USER + "GetJinbidikou";
     //自动消耗接口
-    public static String UpdateHXorderState_forandroid = "http://www.shop-host.example/ymmyapi/user/UpdateHXorderState_forandroid";
+    public static String UpdateHXorderState_forandroid = PATH_USER + "UpdateHXorderState_forandroid";
     //自动消耗接口 (卡项)
-    public static String UpdateKXHXorderState = "http://www.shop-host.example/ymmyapi/KaXiang/UpdateKXHXorderState";
+    public static String UpdateKXHXorderState = PATH_KAXIANG + "UpdateKXHXorderState";
     //自愿取消(扫码)
-    public static String CancelHXKD = "http://www.shop-host.example/ymmyapi/MeiLShi/CancelXHKD";
+    public static String CancelHXKD = PATH_MEILSHI + "CancelXHKD";
     //    卡项取消
-    public static String CancelKxXhKD = "http://www.shop-host.example/ymmyapi/KaXiang/CancelKXxhOrder";
+    public static String CancelKxXhKD = PATH_KAXIANG + "CancelKXxhOrder";
     //修改微信用户信息
-    public static String UpdateWXuserInfo= "http://www.shop-host.example/ymmyapi/user/UpdateWXuserInfo";
+    public static String UpdateWXuserInfo= PATH_USER + "UpdateWXuserInfo";
 //    极光推送
-    public static String SendXjPush = "http://www.shop-host.example/ymmyapi/user/SendXjPush";
+    public static String SendXjPush = PATH_USER + "SendXjPush";
 //    state 1未购买 2已购买
-    public static String GetIsgoumai = "http://www.shop-host.example/ymmyapi/user/GetIsgoumai";
+    public static String GetIsgoumai = PATH_USER + "GetIsgoumai";
 //    积分兑换
-    public static String lijigmcforuserid_duihuan = "http://www.shop-host.example/ymmyapi/user/lijigmcforuserid_duihuan";
+    public static String lijigmcforuserid_duihuan = PATH_USER + "lijigmcforuserid_duihuan";
     /**
      * Lives under the user path, like the redemption order endpoint just above it.
      */
-    public static String UpdatedikouorderState = "http://www.shop-host.example/ymmyapi/user/UpdatedikouorderState";
+    public static String UpdatedikouorderState = PATH_USER + "UpdatedikouorderState";
 //    获取签到码的二维码
-    public static String GetMyBarCode = "http://www.shop-host.example/ymmyapi/user/GetMyBarCode";
+    public static String GetMyBarCode = PATH_USER + "GetMyBarCode";
     /**
      * GetQdUserList and qiandao below sit under the user path next to GetMyBarCode and are
      * separate endpoints.
      */
-    public static String GetQdUserList = "http://www.shop-host.example/ymmyapi/user/GetQdUserList";
-    public static String qiandao = "http://www.shop-host.example/ymmyapi/user/qiandao";
+    public static String GetQdUserList = PATH_USER + "GetQdUserList";
+    public static String qiandao = PATH_USER + "qiandao";
         /**
          * Under the user path like the fields above, despite the deeper indentation.
          */
-        public static String pjservices = "http://www.shop-host.example/ymmyapi/user/pjservices";
+        public static String pjservices = PATH_USER + "pjservices";
 
 
     // ------包部分--------
     //我的评价
-    public static String MyPJURL = "http://www.shop-host.example/ymmyapi/Packgae/GetMyPj";
+    public static String MyPJURL = PATH_PACKAGE + "GetMyPj";
 
     /**
      * 注册微信
      */
-    public static String WEIXINREGIS = "http://www.shop-host.example/ymmyapi/user/AddWXuser";
+    public static String WEIXINREGIS = PATH_USER + "AddWXuser";
     //项目列表
 
-    public static String GET_YMXM = "http://www.shop-host.example/ymmyapi/Packgae/GetPackageList";
+    public static String GET_YMXM = PATH_PACKAGE + "GetPackageList";
 
     /**
      * The list endpoints around here each point at a different last path segment, unlike the
      * repeated store-list addresses earlier in this class.
      */
-    public static String GET_YMXM_NEW = "http://www.shop-host.example/ymmyapi/Packgae/GetPackageList_new";
+    public static String GET_YMXM_NEW = PATH_PACKAGE + "GetPackageList_new";
 
     //项目列表new
-    public static String GET_YMXM_NEW_GROUP = "http://www.shop-host.example/ymmyapi/Packgae/GetPackageList_new_group";
+    public static String GET_YMXM_NEW_GROUP = PATH_PACKAGE + "GetPackageList_new_group";
 
     //项目列表new(获取品类列表新接口)
-    public static String GET_YMXM_NEW_GROUP_PACKAGENAME = "http://www.shop-host.example/ymmyapi/Packgae/GetPackageList_new_group_packegesname";
+    public static String GET_YMXM_NEW_GROUP_PACKAGENAME = PATH_PACKAGE + "GetPackageList_new_group_packegesname";
 
     //项目详情--DETAIL
-    public static String GetPackageDetail = "http://www.shop-host.example/ymmyapi/Packgae/GetPackageDetail";
+    public static String GetPackageDetail = PATH_PACKAGE + "GetPackageDetail";
 
     //项目详情new(广告分区)
-    public static String GETPACKAGELIST_NEW_GROUP_PARIID = "http://www.shop-host.example/ymmyapi/Packgae/GetPackageList_new_group_pariid";
+    public static String GETPACKAGELIST_NEW_GROUP_PARIID = PATH_PACKAGE + "GetPackageList_new_group_pariid";
     //    优惠 ---MALL
-    public static String GetCXHDList = "http://www.shop-host.example/ymmyapi/Packgae/GetCXHDList";
+    public static String GetCXHDList = PATH_PACKAGE + "GetCXHDList";
     //优惠详情-----DETAIL
-    public static String GetCXHDDetail = "http://www.shop-host.example/ymmyapi/Packgae/GetCXHDDetail";
+    public static String GetCXHDDetail = PATH_PACKAGE + "GetCXHDDetail";
     //    公告列表
-    public static String GetNoticeList = "http://www.shop-host.example/ymmyapi/Packgae/GetNoticeList";
+    public static String GetNoticeList = PATH_PACKAGE + "GetNoticeList";
     //公告详情
-    public static String Getgonggaoinfo = "http://www.shop-host.example/ymmyapi/Packgae/Getgonggaoinfo";
+    public static String Getgonggaoinfo = PATH_PACKAGE + "Getgonggaoinfo";
 //    获取品类
 
-    public static String GetPtypeList = "http://www.shop-host.example/ymmyapi/Packgae/GetPtypeList";
+    public static String GetPtypeList = PATH_PACKAGE + "GetPtypeList";
 
 //    根据品类获取产品列表
-    public static String GetPeoductListByPtype = "http://www.shop-host.example/ymmyapi/Packgae/GetPeoductListByPtype";
+    public static String GetPeoductListByPtype = PATH_PACKAGE + "GetPeoductListByPtype";
 //    根据品类获取产品列表(NEW)
 
-    public static String GetPeoductListByPtype_NEW = "http://www.shop-host.example/ymmyapi/Packgae/GetPeoductListByPtype_New";
+    public static String GetPeoductListByPtype_NEW = PATH_PACKAGE + "GetPeoductListByPtype_New";
 
 //    获取产品详情(各个)
 
-    public static String GetPeoductDetailInfo = "http://www.shop-host.example/ymmyapi/Packgae/GetPeoductDetailInfo";
+    public static String GetPeoductDetailInfo = PATH_PACKAGE + "GetPeoductDetailInfo";
 
 //--------玥喵项目检索----其实包后台一样)
     //添加玥喵项目收藏
 
-    public static String AddSCMySp = "http://www.shop-host.example/ymmyapi/Packgae/AddSCMySp";
+    public static String AddSCMySp = PATH_PACKAGE + "AddSCMySp";
 
 //    取消项目收藏
-    public static String CancelSCMySP = "http://www.shop-host.example/ymmyapi/Packgae/CancelSCMySP";
+    public static String CancelSCMySP = PATH_PACKAGE + "CancelSCMySP";
 
 //    公告详情
 
-    public static String Getgonggao = "http://www.shop-host.example/ymmyapi/Packgae/Getgonggao";
+    public static String Getgonggao = PATH_PACKAGE + "Getgonggao";
     //        获取包首页通知领
-    public static String GetShouyetongzhi = "http://www.shop-host.example/ymmyapi/Packgae/GetShouyetongzhi";
+    public static String GetShouyetongzhi = PATH_PACKAGE + "GetShouyetongzhi";
     //   通知列表
-    public static String Gettzliebiaolist = "http://www.shop-host.example/ymmyapi/Packgae/Gettzliebiaolist";
+    public static String Gettzliebiaolist = PATH_PACKAGE + "Gettzliebiaolist";
     //判断用户是否打卡了
-    public static String GetDaka = "http://www.shop-host.example/ymmyapi/user/isdakai";
+    public static String GetDaka = PATH_USER + "isdakai";
 
     //未读消息 改变已读,未读状态
-    public static String NOTICE_READ_STATE = "http://www.shop-host.example/ymmyapi/Packgae/UpdateReadState";
+    public static String NOTICE_READ_STATE = PATH_PACKAGE + "UpdateReadState";
     //获取消息小红点计数(先在home fragment接口上)
-    public static String GET_RED_DOT_COUNT = "http://www.shop-host.example/ymmyapi/Packgae/getNtypeOneCount";
+    public static String GET_RED_DOT_COUNT = PATH_PACKAGE + "getNtypeOneCount";
     //获取个人中心消息小红点计数(个人中心)
-    public static String GET_RED_DOT_COUNT_INSIDE = "http://www.shop-host.example/ymmyapi/Packgae/getNtypeCount";
+    public static String GET_RED_DOT_COUNT_INSIDE = PATH_PACKAGE + "getNtypeCount";
 
 //------------生活云包接地址---------|
-    public static String GetProvince = "http://www.shop-host.example/ymmyapi/area/GetProvince";
+    public static String GetProvince = PATH_AREA + "GetProvince";
 
     /**
      * Sits under the area path with GetProvince and GetCountryByCityName; the three differ only in
      * the last path segment.
      */
-    public static String GetCityByProvinceName = "http://www.shop-host.example/ymmyapi/area/GetCityByProvinceName";
+    public static String GetCityByProvinceName = PATH_AREA + "GetCityByProvinceName";
 
 
     /**
      * The last of the three area endpoints; like the others it is mutable, so reassigning it
      * affects only this lookup.
      */
-    public static String GetCountryByCityName = "http://www.shop-host.example/ymmyapi/area/GetCountryByCityName";
+    public static String GetCountryByCityName = PATH_AREA + "GetCountryByCityName";
 
     //    预约
-    public static String AddYuyue = "http://www.shop-host.example/ymmyapi/yuyue/AddYuyue";
+    public static String AddYuyue = PATH_YUYUE + "AddYuyue";
 
     //获取时间
 
-    public static String GetYYTime = "http://www.shop-host.example/ymmyapi/yuyue/GetYYTime";
+    public static String GetYYTime = PATH_YUYUE + "GetYYTime";
 
     //获取美呗门店列表(服务项目)
-    public static String GetPackageDataByuserid_new = "http://www.shop-host.example/ymmyapi/yuyue/GetPackageDataByuserid_new";
+    public static String GetPackageDataByuserid_new = PATH_YUYUE + "GetPackageDataByuserid_new";
 
     //获取美呗门店列表(门店列表)
-    public static String GetPackageListByMdid = "http://www.shop-host.example/ymmyapi/yuyue/GetPackageListByMdid";
+    public static String GetPackageListByMdid = PATH_YUYUE + "GetPackageListByMdid";
 
 //    预约
-    public static String Addyuyuetime = "http://www.shop-host.example/ymmyapi/yuyue/Addyuyuetime";
+    public static String Addyuyuetime = PATH_YUYUE + "Addyuyuetime";
 //------------美呗---------
-    public static String GetMLSInfo = "http://www.shop-host.example/ymmyapi/MeiLShi/GetMLSInfo";
+    public static String GetMLSInfo = PATH_MEILSHI + "GetMLSInfo";
 
 
 //    签到
-    public static String AddKaoQin = "http://www.shop-host.example/ymmyapi/MeiLShi/AddKaoQin";
+    public static String AddKaoQin = PATH_MEILSHI + "AddKaoQin";
 
     //    获取考勤记录
-    public static String GetAttendancerecord = "http://www.shop-host.example/ymmyapi/MeiLShi/GetAttendancerecord";
+    public static String GetAttendancerecord = PATH_MEILSHI + "GetAttendancerecord";
 //       体现订单信息
-    public static String AddCashorder = "http://www.shop-host.example/ymmyapi/MeiLShi/AddCashorder";
+    public static String AddCashorder = PATH_MEILSHI + "AddCashorder";
     //    获取美鹿师工资
-    public static String GetUserEXT = "http://www.shop-host.example/ymmyapi/MeiLShi/GetUserEXT";
+    public static String GetUserEXT = PATH_MEILSHI + "GetUserEXT";
 //    获美鹿市体现信息
 
-    public static String GetUserEXTBytype = "http://www.shop-host.example/ymmyapi/MeiLShi/GetUserEXTBytype";
+    public static String GetUserEXTBytype = PATH_MEILSHI + "GetUserEXTBytype";
 //根据手机号查询用户返点
 
-    public static String SerachUserEXT = "http://www.shop-host.example/ymmyapi/MeiLShi/SerachUserEXT";
+    public static String SerachUserEXT = PATH_MEILSHI + "SerachUserEXT";
 
 //    消费记录及扫码
-    public static String GetConsumptionorderData = "http://www.shop-host.example/ymmyapi/MeiLShi/GetConsumptionorderData";
+    public static String GetConsumptionorderData = PATH_MEILSHI + "GetConsumptionorderData";
 //   牌卡会员消耗接口
-    public static String UpdateXHorder= "http://www.shop-host.example/ymmyapi/MeiLShi/UpdateXHorder";
+    public static String UpdateXHorder= PATH_MEILSHI + "UpdateXHorder";
 
 //    获取牌卡信息
-    public static String GetXHOrderInfoData = "http://www.shop-host.example/ymmyapi/MeiLShi/GetXHOrderInfoData";
+    public static String GetXHOrderInfoData = PATH_MEILSHI + "GetXHOrderInfoData";
 //    美呗留言
-    public static String Addhlnote = "http://www.shop-host.example/ymmyapi/MeiLShi/Addhlnote";
+    public static String Addhlnote = PATH_MEILSHI + "Addhlnote";
 //   获取历史购买
-    public static String GetYmmxList = "http://www.shop-host.example/ymmyapi/MeiLShi/GetYmmxList";
+    public static String GetYmmxList = PATH_MEILSHI + "GetYmmxList";
 
 //   获取历史消费明细
-    public static String GetYmmxListinfo = "http://www.shop-host.example/ymmyapi/MeiLShi/GetYmmxListinfo";
+    public static String GetYmmxListinfo = PATH_MEILSHI + "GetYmmxListinfo";
 
 //    美生市添加收藏
-    public static String AddSCMyMw = "http://www.shop-host.example/ymmyapi/MeiLShi/AddSCMyMw";
+    public static String AddSCMyMw = PATH_MEILSHI + "AddSCMyMw";
   //    美生市取消收藏
 
-    public static String CancelSCMyMw = "http://www.shop-host.example/ymmyapi/MeiLShi/CancelSCMyMw";
+    public static String CancelSCMyMw = PATH_MEILSHI + "CancelSCMyMw";
 //    美鹿市查看个人信息返点
 
-    public static String GetCashorderModel_user = "http://www.shop-host.example/ymmyapi/MeiLShi/GetCashorderModel_User";
+    public static String GetCashorderModel_user = PATH_MEILSHI + "GetCashorderModel_User";
     /**
      * 文件上传
      */
-    public static String fileUpLoad = "http://www.shop-host.example/ymmyapi/fileUpLoad/fileUpLoad";
+    public static String fileUpLoad = PATH_FILE_UPLOAD + "fileUpLoad";
 }
